The search screen only loads results when the user presses the submit key. Typing a place name and pausing does nothing, which feels unresponsive, and users often expect the list to follow what they type.

Results should update on their own once the user stops typing for a moment. This should only happen when the text is long enough to be a meaningful query. It should not reload a list that already shows that query, and it must never fire after the screen has gone to the background. Explicit submit and the query passed in at start should behave exactly as they do now.

Right now the query listener does real work only in onQueryTextSubmit. That method stores the text as the search name on the shared searchCriteria and calls callOnlineData. callOnlineData skips blank queries; otherwise it builds a fresh EntityListFragment and swaps it into the container. onQueryTextChange only logs and returns false. So everything the user types is ignored until the submit key is pressed. That is the gap: the screen has no way to search as the user types.

The obvious way to add live search is to reuse the submit path from onQueryTextChange. Calling callOnlineData directly on every change would be wrong, though. Each keystroke would replace the fragment and start a new load, so "Kochi" would fire five loads for "K", "Ko", "Koc", "Koch" and "Kochi". The first few would be useless and would flicker the list. What I want is a short debounce. Each change cancels any pending live search and, if the text is long enough, schedules a new one after a pause. Only the last one survives when the user stops typing.

For the scheduling I plan to use a Handler bound to the main looper, plus one pending Runnable field. The runnable runs on the main thread, so the fragment transaction in callOnlineData behaves exactly as it does from the submit callback. I don't want a timer thread or an executor here. Both would need a hop back to the main thread before touching the fragment manager, and they add nothing a Handler doesn't already give. The code style here uses anonymous listener classes rather than lambdas, so the runnable will be an anonymous Runnable too.

Two small constants describe the behaviour: a delay of 500 milliseconds and a minimum trimmed length of 3 characters. The minimum keeps one- and two-letter fragments from triggering a load that would match almost everything. The trim check mirrors callOnlineData, which already treats a query that trims to length 0 as blank. Text shorter than the minimum still cancels any pending search but schedules nothing, so the current list stays as it is. That matches how blank submits are handled today.

To avoid reloading what is already on screen, I'll record the trimmed query whenever callOnlineData actually replaces the fragment. That happens inside the existing length check, so skipped blank queries don't record anything. The live path compares its trimmed text against that recorded value and does nothing on a match. Explicit submit does not do this comparison: pressing submit still always reloads, as it does now. Some users will press it precisely to refresh, and changing that would alter existing behaviour nobody asked to change.

Take "Kochi" typed letter by letter. Under the current code the list never changes until submit. Under the new code, "K" and "Ko" are below the minimum and do nothing. "Koc" schedules a search. "Koch" cancels it and schedules another, and "Kochi" does the same. About 500 milliseconds after the last key, the runnable sets the search name to "Kochi" and callOnlineData loads it once. If the user then adds a trailing space, "Kochi " trims to "Kochi", which equals the recorded query, so no reload happens. Typing "  ab " trims to length 2 and schedules nothing, so the list is untouched.

Submit needs one adjustment: it must cancel any pending live search before loading. Otherwise typing "Kochi" and pressing submit within the delay would load once from submit and leave the timer to fire again afterwards. The timer would actually skip, since the recorded query matches, but cancelling is cleaner and doesn't depend on that. The start-up path benefits too. setupData calls searchView.setQuery with submit set to true. SearchView sets the text first, which fires onQueryTextChange and may schedule a live search. Then it submits, and the submit handler now cancels that pending run. So the query passed in from the calling screen still loads exactly once, immediately, as the comment in setupData promises.

Lifecycle is the main edge case. If the user types and leaves the screen within the delay, the runnable could fire after the activity state has been saved. A fragment commit at that point throws an IllegalStateException. So I'll cancel the pending search in onStop, before calling super. Cancelling in onDestroy alone would be too late, because state saving happens around onStop. Once the activity is stopped, a search the user hadn't finished typing is not worth running anyway. When they come back, the text is still in the view, and the next keystroke or a submit starts a load again.

The runnable clears the pending field before doing any work, so a later cancel does not try to remove a callback that has already run. removeCallbacks on a finished runnable would be harmless anyway, but clearing the field keeps the state honest. Cancelling when nothing is pending is a no-op guarded by a null check.

The shared searchCriteria keeps being reused, as the field comment says. Live searches overwrite its search name just like submits do, so that comment stays true. The header comment of the class currently says a query is stored only when it is submitted. That becomes incomplete, so I'll extend it to mention the pause-triggered load and its minimum length. The comment in callOnlineData about blank queries remains accurate. The comment in onQueryTextSubmit about returning false also still holds, and so does returning false from onQueryTextChange, which leaves the view's own default handling in place.

Nothing callers depend on changes. DATA keeps its name and meaning, so a calling screen that puts criteria with a search name under DATA still gets that name submitted at start. The intent extra is read exactly as before. An activity built with no extras starts with an empty query and schedules nothing until the user types. The detail screen launch in selectedItem is untouched. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should use the Robolectric activity with the main looper paused. It should set the query text without submitting, advance the clock past 500 milliseconds, and assert that an EntityListFragment sits in the container with "Kochi" as its search name. A second case should set a two-letter text and assert that nothing is added. A third should type, stop the activity before the delay, advance the clock, and assert that no transaction ran. A fourth should check that submitting right after typing leaves exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: a query typed into the search view and submitted is stored in a
  * SearchCriteria and handed to a new EntityListFragment, which replaces the contents of the
- * container. Tapping a result opens PropertyDetailActivity at that position. onCreate must read
+ * container. A query of at least LIVE_SEARCH_MIN_LENGTH characters is also loaded on its own once
+ * typing pauses for LIVE_SEARCH_DELAY_MS, unless the list already shows it. Tapping a result opens
+ * PropertyDetailActivity at that position. onCreate must read
  * the intent before initView and setupData, because setupData uses both the criteria and the
  * search view. A search name already set in the passed criteria is submitted at start, so the list
  * loads without any typing.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +38,15 @@
      */
     private SearchCriteria searchCriteria;
     private SearchView searchView;
+    /** Pause after the last keystroke before a typed query is loaded without a submit. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Shortest trimmed query that is loaded while typing; shorter text waits for a submit. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** The live search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingLiveSearch;
+    /** Trimmed search name of the list currently in the container, or null before any load. */
+    private String lastLoadedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 MyApplication.print("onQueryTextSubmit");
+                // A submit loads at once, so a live search still waiting would only load it again.
+                cancelLiveSearch();
                 searchCriteria.setSearchName(query);
                 callOnlineData(searchCriteria);
                 // Returning false lets the search view also run its own default submit handling.
@@ -82,6 +97,18 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 MyApplication.print("onQueryTextChange");
+                // Every change restarts the wait, so only the text left after a pause is loaded.
+                cancelLiveSearch();
+                if (s != null && s.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    final String query = s;
+                    pendingLiveSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            runLiveSearch(query);
+                        }
+                    };
+                    liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -93,6 +120,7 @@
         if (criteria.getSearchName().trim().length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(PropertyActivity.ARG_PARAM_SEARCH_CRITERIA, criteria);
+            lastLoadedQuery = criteria.getSearchName().trim();
             EntityListFragment fragment = new EntityListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").commit();
             fragment.setArguments(bundle);
@@ -112,6 +140,30 @@
         } catch (Exception e) {
             MyApplication.print(e);
         }
+    }
+
+    private void runLiveSearch(String query) {
+        pendingLiveSearch = null;
+        // The list already shows this query, so typing a trailing space does not reload it.
+        if (query.trim().equals(lastLoadedQuery)) {
+            return;
+        }
+        searchCriteria.setSearchName(query);
+        callOnlineData(searchCriteria);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment commit after the state is saved would throw, so a waiting search is dropped.
+        cancelLiveSearch();
+        super.onStop();
     }
 
     @Override
